The rule that stops interstitials once the ad limit is reached is only checked on the category-detail screen. The home screen's list taps go through the same shared limit, but nothing shows they respect it there. The check also never asserts that a blocked tap avoids falling back to Vungle. Both screens should be held to the limit, and a blocked tap should play no ad from any network.

Today `theDetailScreenShowsNoneOnceTheLimitIsReached` sets `AdConfig.adLimit` to `AdConfig.getAdCount() + 1` and `AdConfig.adIntervalSeconds` to 0, then opens the detail screen and taps the first row. It keeps the stamp that tap leaves in `AdConfig.lastAdTime`, idles the main looper so AdMob's next interstitial can load, and sleeps 5 ms. Then it taps the second row and expects the stamp not to move. The whole sequence lives inside that one test, so the home screen, whose list also shows interstitials, never has its limit exercised.

The assertion on the second tap only looks at the stamp. If a blocked tap skipped the stamp but still fell through to Vungle, the test would pass anyway. The file already treats `Vungle.canPlayAd(AdConfig.vungleAdPlacement)` as the sign of whether Vungle's ad was consumed: `aTapShowsOneInterstitialAndASecondWithinTheIntervalNone` asserts it stays true after an AdMob-shown tap, and `vunglePlaysWhileAdMobLoads` asserts it turns false when Vungle plays. Asserting it stays true after the blocked tap closes that gap cheaply.

I want the tap sequence in one place, shared by both screens, the same way `vunglePlaysWhileAdMobLoads` is shared between the home test and the detail test. I'll pull it into a static helper, `noSecondAdOnceTheLimitIsReached(RecyclerView list)`, next to that existing helper. It keeps the existing comments about the looper idle and the sleep, and adds the Vungle check at the end. Because it sleeps, it declares `throws InterruptedException`, and the tests already declare `throws Exception`. Setting the limit stays in each test rather than in the helper. The Vungle-stamp test shows the limit sometimes has to be set after an activity is launched, so leaving setup to the caller keeps the helper usable either way.

The detail test keeps its setup: limit to count plus one, interval 0, open "1"/"Nature". It then calls the helper, so none of its checks are dropped, and it gains the Vungle one. The new home test mirrors it with `MainActivityTest.launch()` as the source of the list. It sets the limit before launching, as the detail test does before opening. That probably works because the detail test already calls `getAdCount()` with no activity launched. `GalleryTestBase` restores the limit, interval and stamp after each test, so neither test leaks settings into the other.

As an example, take a stored count of 3 on the home screen. The limit becomes 4 and the interval 0. The first tap shows AdMob's ad and leaves a stamp above 0, and Vungle stays playable. The count then presumably reaches 4. The second tap, 5 ms later and with AdMob's next ad loaded, must leave `lastAdTime` equal to the first stamp and `canPlayAd` still true. Today that home-screen case is simply not run. If the home list ignored the limit, the second tap would write a later stamp and the new test would fail at the `assertEquals`.

@@ -48,6 +48,25 @@
         assertTrue(AdConfig.lastAdTime > 0);
     }
 
+    /**
+     * Taps two rows when the limit leaves room for one ad only, and checks that the second tap
+     * shows nothing, neither AdMob's loaded ad nor Vungle's.
+     */
+    static void noSecondAdOnceTheLimitIsReached(RecyclerView list) throws InterruptedException {
+        list.getChildAt(0).performClick();
+        long shown = AdConfig.lastAdTime;
+        assertTrue(shown > 0);
+        // AdMob's next one has loaded, but the limit is reached.
+        shadowOf(getMainLooper()).idle();
+        // The short real-time sleep moves the clock past the first stamp, so a second ad would
+        // leave a different stamp and fail the assert.
+        Thread.sleep(5);
+        list.getChildAt(1).performClick();
+        assertEquals(shown, AdConfig.lastAdTime);
+        // A blocked tap must not fall through to Vungle either, so its ad stays playable.
+        assertTrue(Vungle.canPlayAd(AdConfig.vungleAdPlacement));
+    }
+
     @Test
     public void aBannerSitsInTheAdViewLayout() {
         LinearLayout home = MainActivityTest.launch().findViewById(R.id.adViewLayout);
@@ -95,15 +114,16 @@
         AdConfig.adLimit = AdConfig.getAdCount() + 1;
         AdConfig.adIntervalSeconds = 0;
         RecyclerView list = filledList(ActivityCategoryDetailTest.open("1", "Nature"));
-        list.getChildAt(0).performClick();
-        long shown = AdConfig.lastAdTime;
-        assertTrue(shown > 0);
-        // AdMob's next one has loaded, but the limit is reached.
-        shadowOf(getMainLooper()).idle();
-        // The short real-time sleep moves the clock past the first stamp, so a second ad would
-        // leave a different stamp and fail the assert.
-        Thread.sleep(5);
-        list.getChildAt(1).performClick();
-        assertEquals(shown, AdConfig.lastAdTime);
+        noSecondAdOnceTheLimitIsReached(list);
+    }
+
+    @Test
+    public void theHomeScreenShowsNoneOnceTheLimitIsReached() throws Exception {
+        // The same room for one more ad as on the detail screen, so the home list's taps must obey
+        // the same shared limit.
+        AdConfig.adLimit = AdConfig.getAdCount() + 1;
+        AdConfig.adIntervalSeconds = 0;
+        RecyclerView list = filledList(MainActivityTest.launch());
+        noSecondAdOnceTheLimitIsReached(list);
     }
 }
